Several tests for the attendance configuration form pass even when the form behaves wrongly. Save-and-new is only checked for emptying the shift condition control. A form that dropped the open record's condition on the way would pass. The zero-reset expectation equals the seeded fixdays value, 21.75, so a form that writes a fixed 21.75 would pass too. The shift condition round trip never checks that a saved condition is read back by a freshly opened form. The tests should fail in each of these cases, so that they pin the behaviour they are named for.

The form under test keeps its shift condition in a control that is filled from the stored field shiftconditionjson_tag and copied back to it on save. The zero reset of fixdaysse is said to use the stored fixdays value. Each test checks a result, but in three of them the expected result is also what a plausible wrong implementation would give. The checks look strict and prove less than their names claim.

The clearest case is saveAndNewClearsTheCondition. It opens record 10, clicks bar_saveandnew without touching the condition, and asserts only that the control is null afterwards. Save-and-new is two steps: save the open record, then start a new one. Take a form that clears the control before it copies it into the tag, so that the saved record loses its condition. Take another that skips the copy during save-and-new and leaves the tag as STORED. Both pass today, because the test never looks at the tag. The first mistake is a real data loss for the user, and a test named for save-and-new should catch it.

To catch it I set a changed condition before clicking save-and-new and assert two things: storedTag() now holds the changed JSON, and the control is null. For the changed condition, the present code passes the test with its condition untouched, so the tag check would then be STORED either way. A form that skipped the write-back could not be told apart from a correct one. For the first wrong form above, the present test passes while the tag ends up empty or null. Under the new lines it fails, because the tag must equal the changed JSON.

The changed condition already exists as a local in theShiftConditionIsLoadedFromTheTagAndCopiedBackOnSave, computed as STORED.replace("\"1\"}", "\"0\"}"). That replacement only matches the value, since the id "1" is followed by a comma. It turns the value "1" into "0" and keeps the operator "=", so the condition stays valid. That matters, because the seeded attenddays is "A", and under "A" the other test shows that an invalid condition refuses the save. I lift this expression into a constant beside STORED, SUB and NO_VALUE so that both tests use the same value. The Javadoc that lists "the three JSON constants" would then be false, so I rewrite it to list four in their new order.

The round-trip test has a smaller version of the same weakness. Its load check compares the control with STORED, the seeded tag, right after opening. A form that showed a fixed or cached condition equal to the seed would pass. Its save check reads the tag back from the Store but never shows that a new view loads what was saved. I add a second FormView.open on record 10 after the save and assert that its control holds the changed condition. Now load is tested against a value that only the save could have put there.

The zero-reset check in requiredFlagsAndZeroResetsFollowEveryChange sets fixdaysse to 0 and expects new BigDecimal("21.75"), which the comment calls the stored fixdays value. The seed gives fixdays exactly 21.75, so the test cannot tell a reset that reads fixdays from one that writes the literal 21.75. For example, with the present seed, a form that does fixdaysse = 21.75 and a form that does fixdaysse = fixdays both end with 21.75, and both pass. I change the seeded fixdays to 20.5 and expect new BigDecimal("20.5"). The first form then yields 21.75 and fails, and the second yields 20.5 and passes. The current expectation already compares a BigDecimal parsed from the seed with the two-decimal literal, so the seed must arrive as a BigDecimal with its written scale. A one-decimal seed with a one-decimal literal therefore compares the same way. The value of fixdays is used nowhere else in the file, so no other expectation depends on 21.75. I add a comment by the seed that says why the value is not 21.75, so nobody later sets it back.

I considered setting fixdays through the model inside the test instead of changing the seed. The comment says the reset uses the stored value, and I have not checked whether the form reads the record or the model. A model write might then test something different from what the comment claims. Changing the seed moves the stored value and the loaded value together, so it holds in either case and keeps the comment true.

In byShiftASaveIsRefusedForASubordinateOperatorOrAnInvalidCondition the comment says both refusals leave the stored tag unchanged, but the tag is checked only once, after both. That check does catch a first save that wrongly succeeded, since the tag would then be SUB and not STORED. Still, the second step, setting NO_VALUE, runs before anything confirms the first refusal left the record alone, and a failure there would be reported against the wrong step. I add assertEquals(STORED, storedTag()) right after the first refusal message. Each refusal is then checked where it happens, and the comment describes exactly what is asserted.

I deliberately leave the required-flag assertions alone. The comment says "C" requires fixdaysse and "B" with "D" requires fixdays and customplugin instead. It is not clear from the test what "A" with "C" does to fixdays or customplugin, and asserting false there would invent behaviour. The lookup test and the message texts stay as they are, and no check is dropped or loosened. Every existing expectation is kept or replaced by a stricter one.

Edge cases are worth a look. The reopened view opens a second form on the same record while the first is still alive, which the Store-backed stand-in should allow, because each test already opens a view on record 10 after Store.reset() and seed(). Save-and-new with a valid condition under attenddays "A" should not be refused, because the same CHANGED value saves fine in the round-trip test. That keeps the tag assertion meaningful and not trivially satisfied by a refusal. The tests now pin down four things: a saved condition is what a fresh form loads, save-and-new writes the current condition before clearing, a refused save never touches the tag, and the zero reset copies fixdays and not a constant.

@@ -21,10 +21,12 @@
 class AttendConfigEditTest {
 
     /**
-     * The three JSON constants are, in order: a valid condition, one using the "is_or_isSub"
-     * operator, and one with no value.
+     * The four JSON constants are, in order: a valid condition, the same condition with the value
+     * "0" (still valid, but different from what is seeded), one using the "is_or_isSub" operator,
+     * and one with no value.
      */
     private static final String STORED = "{\"conditionList\":[{\"id\":\"1\",\"param\":\"shift.isworkday\",\"operator\":\"=\",\"value\":\"1\"}]}";
+    private static final String CHANGED = STORED.replace("\"1\"}", "\"0\"}");
     private static final String SUB = "{\"conditionList\":[{\"id\":\"1\",\"param\":\"shift.org\",\"operator\":\"is_or_isSub\",\"value\":\"1\"}]}";
     private static final String NO_VALUE = "{\"conditionList\":[{\"id\":\"1\",\"param\":\"shift.isworkday\",\"operator\":\"=\"}]}";
 
@@ -32,8 +34,10 @@
     void seed() {
         Store.reset();
         // STORED's quotes are escaped so that it can sit as a string inside the seed JSON.
+        // fixdays is deliberately not 21.75, so that a zero reset copying fixdays cannot be
+        // mistaken for one that fills in a fixed 21.75.
         Store.get().seed("{\"wtbs_interfaceimpl\": [{\"id\": 1, \"interface\": 1110}, {\"id\": 2, \"interface\": 1101}],"
-                + " \"wtp_attendconfig\": [{\"id\": 10, \"attenddays\": \"A\", \"attenddaysse\": \"C\", \"fixdays\": 21.75, \"fixdaysse\": 22,"
+                + " \"wtp_attendconfig\": [{\"id\": 10, \"attenddays\": \"A\", \"attenddaysse\": \"C\", \"fixdays\": 20.5, \"fixdaysse\": 22,"
                 + " \"shiftconditionjson_tag\": \"" + STORED.replace("\"", "\\\"") + "\"}]}");
     }
 
@@ -45,10 +49,12 @@
     void theShiftConditionIsLoadedFromTheTagAndCopiedBackOnSave() {
         FormView view = FormView.open("wtp_attendconfig", 10L);
         assertEquals(STORED, view.getState("condition", "shiftcondition"));
-        String changed = STORED.replace("\"1\"}", "\"0\"}");
-        view.setState("condition", "shiftcondition", changed);
+        view.setState("condition", "shiftcondition", CHANGED);
         view.clickItem("tbmain", "bar_save");
-        assertEquals(changed, storedTag());
+        assertEquals(CHANGED, storedTag());
+        // A freshly opened form must load the saved tag, not the seeded condition.
+        FormView reopened = FormView.open("wtp_attendconfig", 10L);
+        assertEquals(CHANGED, reopened.getState("condition", "shiftcondition"));
     }
 
     @Test
@@ -59,6 +65,7 @@
         // message 1. Both refusals leave the stored tag unchanged.
         view.clickItem("tbmain", "bar_save");
         assertEquals("tip: 暂不支持“等于/...的下级”，请重新选择其他选项。", view.getMessages().get(0));
+        assertEquals(STORED, storedTag());
         view.setState("condition", "shiftcondition", NO_VALUE);
         view.clickItem("tbmain", "bar_save");
         assertEquals("tip: condition 1 has no value", view.getMessages().get(1));
@@ -80,9 +87,9 @@
         assertEquals(true, view.getState("mustinput", "fixdays"));
         assertEquals(false, view.getState("mustinput", "fixdaysse"));
         assertEquals(true, view.getState("mustinput", "customplugin"));
-        // Setting fixdaysse to 0 replaces it with 21.75, the stored fixdays value.
+        // Setting fixdaysse to 0 replaces it with 20.5, the stored fixdays value.
         view.getModel().setValue("fixdaysse", 0);
-        assertEquals(new BigDecimal("21.75"), view.getModel().getValue("fixdaysse"));
+        assertEquals(new BigDecimal("20.5"), view.getModel().getValue("fixdaysse"));
     }
 
     @Test
@@ -97,9 +104,12 @@
     @Test
     void saveAndNewClearsTheCondition() {
         FormView view = FormView.open("wtp_attendconfig", 10L);
-        // Save-and-new leaves the shift condition control empty, so the new record starts with no
-        // condition.
+        // Save-and-new first saves the open record, so a changed condition must reach the tag
+        // before the control is emptied. It then leaves the shift condition control empty, so the
+        // new record starts with no condition.
+        view.setState("condition", "shiftcondition", CHANGED);
         view.clickItem("tbmain", "bar_saveandnew");
+        assertEquals(CHANGED, storedTag());
         assertNull(view.getState("condition", "shiftcondition"));
     }
 }
